While its layout is being inflated, AsyncContainer is an empty 1 x 1 px view. Nothing is shown, and the content around it jumps when the real layout arrives. In a list, near-zero items probably also cause far more of them to be created than fit on screen.

Let callers display a lightweight layout of their choice in the container until the real one is ready, with the container sized from it by the existing rules. It must be gone before bindFunc runs, and inflatedView must never refer to it. Callers that do not ask for one see no change.

The container starts with LayoutParams(1, 1) and keeps that size until the callback of the public inflate runs. Only there does it get a child and a size taken from that child. Between the two moments it draws nothing and takes up one pixel in each direction. With async set to true, that gap lasts as long as the background inflation takes, so it can easily span several frames.

The adapters create an AsyncContainer and call inflate on it, so this gap falls inside a scrolling list. A vertical list that measures items one pixel high probably finds room for many of them, creates holders for all of them and starts an inflation for each. When the layouts arrive, the items grow and push each other away. A larger fixed default would only exchange one wrong size for another, because the container cannot know how tall the item will be. The caller can know, so the caller should supply the interim content.

I want that content to be a layout resource, passed to a separate public method, showPlaceholder. A plain width and height would reserve space but still show an empty area, whereas a layout can do both: a single View with a fixed height is enough when only the space matters. I keep the method apart from inflate so that inflate retains its exact signature and the existing container.inflate(layoutId, async) calls are unaffected. The constructor also stays as it is, because callers pass bindFunc as a trailing lambda.

The placeholder has to be inflated synchronously on the calling thread, since a placeholder that arrives late is useless. That makes its cost the caller's responsibility, and the KDoc says that it should be a light layout. It is inflated against the container with attachToRoot set to false, so it gets layout params from its own XML root, and those are what the sizing needs.

The sizing steps in the inflate callback are exactly what a placeholder needs too: read the declared size, stretch the child, add it, then resize the container. Copying them would leave two versions to keep in step, so I move them into a private adoptChild. The one complication is order. Today bindFunc runs after addView but before the container's own layoutParams change, and a bindFunc may depend on that. adoptChild therefore takes an onAttached function and calls it at that same point. The real layout uses it to set inflatedView and call bindFunc, while the placeholder leaves it at the empty default.

Take a placeholder whose root declares WRAP_CONTENT for width and 200 px for height. At present the container is 1 by 1 until the real layout comes. With the new method, the placeholder's own width becomes MATCH_PARENT, the container's width becomes WRAP_CONTENT, and both heights are 200, all before showPlaceholder returns. If the real layout then declares 200 px by WRAP_CONTENT, the container ends at 200 by WRAP_CONTENT, which is what it gets now, because adoptChild reads only the size of the child it is given.

When the real layout is ready, the placeholder is removed first, then the new view is added and bound. All of this happens within one callback, so no frame should be drawn with the container empty. It also means bindFunc never finds the placeholder among the children. inflatedView stays null while the placeholder is showing. That matters because AsyncBaseQuickAdapter goes through inflatedView with a safe call, and it must not mistake the placeholder for the item's layout.

Two call orders need a defined result. Calling showPlaceholder twice before the layout is ready replaces the first placeholder, so they do not stack. Calling it once inflatedView is set returns immediately, because otherwise it would cover finished content and resize the container to the wrong dimensions. If it is never called, placeholderView is null, the removal step does nothing, and the container goes from 1 by 1 to its final size as before. The comment in init and the file header should mention the new option, since the 1 by 1 size is no longer the only interim state.

A test should check that after showPlaceholder the container has one child, the expected layoutParams and a null inflatedView. It should then call inflate with async set to false, let the main looper run, and verify inside bindFunc that the only child is inflatedView. Further cases should cover two placeholders in a row, a placeholder requested after inflation, and a container that never had one. The adapters still have to call showPlaceholder before lists benefit, and that can follow separately.

@@ -3,6 +3,8 @@
  * optionally off the main thread through OkLayoutInflater. The public inflate adds the view,
  * stores it in inflatedView and calls bindFunc. Only then does it resize itself from the child's
  * declared size, so bindFunc runs after the view is attached.
+ * Until then the container is empty and 1 x 1 px, unless showPlaceholder gives it a light layout
+ * to display. That placeholder is removed before the real view is added.
  */
 package com.heytap.store.base.core.async
 
@@ -16,30 +18,38 @@
 
 open class AsyncContainer(context: Context, private val bindFunc: (AsyncContainer) -> Unit) : FrameLayout(context, null, 0, 0) {
     var inflatedView: View? = null
+
+    // Interim child, never exposed through inflatedView
+    private var placeholderView: View? = null
     private val okLayoutInflater: OkLayoutInflater by lazy {
         OkLayoutInflater(context)
     }
 
     init {
-        // Placeholder size until the real layout has been inflated
+        // Minimal size until showPlaceholder or the real layout provides a better one
         layoutParams = LayoutParams(1, 1)
     }
 
+    /**
+     * Displays [layoutId] until the real layout is ready and sizes the container from it.
+     * It is inflated immediately on the calling thread, so it should be a light layout.
+     * Replaces an earlier placeholder; does nothing once the real layout is in place.
+     */
+    fun showPlaceholder(@LayoutRes layoutId: Int) {
+        if (inflatedView != null) return
+        removePlaceholder()
+        val view = LayoutInflater.from(context).inflate(layoutId, this, false)
+        placeholderView = view
+        adoptChild(view)
+    }
+
     fun inflate(@LayoutRes layoutId: Int, async: Boolean = true) {
-        inflate(layoutId, async) {
-            var width = it.layoutParams?.width ?: 0
-            var height = it.layoutParams?.height ?: 0
-            it.layoutParams?.width = getChildSize(width)
-            it.layoutParams?.height = getChildSize(height)
-            addView(it)
-            inflatedView = it
-            bindFunc(this)
-            // Example: a child declared WRAP_CONTENT (-2) is stretched to MATCH_PARENT inside the
-            // container, while the container itself becomes WRAP_CONTENT; a fixed 200 px stays 200
-            // for both.
-            layoutParams.width = getParentSize(width)
-            layoutParams.height = getParentSize(height)
-            requestLayout()
+        inflate(layoutId, async) { view ->
+            removePlaceholder()
+            adoptChild(view) {
+                inflatedView = view
+                bindFunc(this)
+            }
         }
     }
 
@@ -56,6 +66,30 @@
                 callback(view)
             }
         }
+    }
+
+    private fun removePlaceholder() {
+        placeholderView?.let { removeView(it) }
+        placeholderView = null
+    }
+
+    /**
+     * Adds [child] and resizes this container from the child's declared size.
+     * [onAttached] runs after the child is added and before the container is resized.
+     */
+    private fun adoptChild(child: View, onAttached: () -> Unit = {}) {
+        val width = child.layoutParams?.width ?: 0
+        val height = child.layoutParams?.height ?: 0
+        child.layoutParams?.width = getChildSize(width)
+        child.layoutParams?.height = getChildSize(height)
+        addView(child)
+        onAttached()
+        // Example: a child declared WRAP_CONTENT (-2) is stretched to MATCH_PARENT inside the
+        // container, while the container itself becomes WRAP_CONTENT; a fixed 200 px stays 200
+        // for both.
+        layoutParams.width = getParentSize(width)
+        layoutParams.height = getParentSize(height)
+        requestLayout()
     }
 
     private fun getChildSize(size: Int): Int {
